Reading the journal answer can still throw instead of returning a lookup. Only JSON parse failures and IllegalStateException are caught. A 200 answer whose records are well-formed JSON but carry odd field values is not covered: text where a number is due, null, a nested value, or a missing field. Such an answer escapes the lookup as an unchecked exception and reaches the e-invoice sender. Every answer the register gives should end as a lookup, and an unreadable 200 answer should count as "cannot tell", as the class promises.

The lookup runs in three steps: build the search address, send the GET, then turn the exchange into a Lookup in read. The class comment promises that every answer other than a 416 or a readable 200 with accepted records gives CANNOT_TELL. get keeps its side of that promise. It catches IOException and RuntimeException alike, so nothing escapes it. read does not keep its side as fully.

For a 200 answer, read parses the body with JsonParser.parseString. If the result is not an array, read gives CANNOT_TELL. Otherwise it walks the elements, skips anything that is not an object, and hands each object to EfstaEInvoiceJournalRecord.of. It then asks the record whether it is an accepted record of the document. All of this sits in one try, but the catch names only JsonParseException and IllegalStateException.

That pair covers the parser: malformed JSON comes back as a JsonSyntaxException, which is a JsonParseException. It also covers getAsJsonObject and the array-to-value accessors, which throw IllegalStateException. It does not cover the ways Gson's other accessors fail once a record's fields are read.

A JsonPrimitive holding the text "abc" throws NumberFormatException from getAsLong. getAsString or getAsLong on a JsonNull or a JsonObject throws UnsupportedOperationException. A field that is simply absent makes JsonObject.get return null, and the next call on it throws NullPointerException. The record factory probably reads its fields through exactly these accessors; it has a sequence that read sorts by, and a document number and acceptance state that isAcceptedRecordOf tests. So any of these exceptions can be thrown inside the try and pass straight through the catch.

When that happens, the exception leaves read, then leaves the client's find, which returns EfstaEInvoiceJournal.read(exchange, documentNumber) directly. It then lands in the sender at its client.find call. The sender expects a Lookup whose kind it compares with FOUND and ABSENT. Instead the lookup aborts with an unchecked exception, even though the register did answer and the HTTP side worked. The damage comes from the odd record, not from anything the sender did.

Take a concrete answer. Status 200, body an array with one object in which the sequence field holds a non-numeric string. Today parseString succeeds and the element is an object, so the record factory is called. The long accessor probably throws NumberFormatException. That is neither a JsonParseException nor an IllegalStateException, so read throws.

With the change, the same answer gives a CANNOT_TELL Lookup with the reason "HTTP 200, answer not readable". That is the same text an answer that is not an array already gets. A second example shows what stays put. The body "{" is malformed JSON, so the parser throws JsonSyntaxException. That gives CANNOT_TELL with that reason both before and after.

I will widen the catch around the parse-and-read block to RuntimeException. The alternative the code itself suggests is to keep listing exception types: add UnsupportedOperationException, NumberFormatException (or IllegalArgumentException), and NullPointerException for missing fields. That list depends on how the record factory reads its fields, which lives in another class, and on how Gson's accessors behave across versions. A field added there later could fail in yet another way. get already settles the same question for the sending side by catching RuntimeException, so that a failure in building the client becomes a failed exchange rather than escaping. Doing the same here keeps the two halves of the lookup consistent.

The cost is that a genuine programming error inside the try would also end as CANNOT_TELL instead of a stack trace at the caller. The debug log line still records the exception. For a journal check whose whole purpose is to say "cannot tell" when it is unsure, that trade is the right one.

Catching RuntimeException makes the explicit JsonParseException in the multi-catch redundant. Its import becomes unused, so it goes too. JsonSyntaxException and IllegalStateException are both RuntimeExceptions, so the answers that already gave CANNOT_TELL still do, with the same reason text and the same debug log line.

One edge needs a decision. Suppose the array holds one good accepted record of the document and one record that cannot be read. I could skip the broken element the way non-object elements are skipped, and return FOUND with the good record. I keep the current whole-answer behaviour instead, because the broken record might be an accepted record of this document with a lower sequence. FOUND promises the accepted records sorted by sequence, so a FOUND built from a partly read journal could put the wrong record first. Today an IllegalStateException from one record already spoils the whole answer. Extending that rule to every record failure is the smallest change that keeps read's results truthful, and nothing that gives FOUND today will give something else.

The other paths in read stay as they are. A failed exchange still gives CANNOT_TELL with "no answer: " and the failure. A 416 still gives ABSENT, and any other status apart from 200 gives CANNOT_TELL with its number. A null body still becomes "null", parses to JsonNull, and is reported as not readable. Non-object elements are still skipped. A readable 200 without an accepted record of the document still gives "HTTP 200 without this document". The sort by getSequence stays outside the try, since it runs on records that were already read.

The class comment and the javadoc of read should now say outright that read never throws for any answer, and that unreadable records count as an unreadable answer. A comment beside the record factory call should name the accessor failures it can cause, so nobody narrows the catch again.

A test should pin down four things. A 200 answer whose record has a non-numeric sequence gives CANNOT_TELL with "HTTP 200, answer not readable". A record missing a field gives the same. An answer mixing one good accepted record with one broken record gives CANNOT_TELL, not FOUND. A well-formed answer with two accepted records still gives FOUND, lowest sequence first.

@@ -3,8 +3,9 @@
  * and turns the HTTP status and JSON answer into a Lookup. The steps run in order: findUrl, then
  * get, then read. get never throws; every failure comes back inside the exchange. read gives
  * ABSENT only for 416, and FOUND only for a 200 answer that holds accepted records of the
- * document, sorted by sequence. Every other answer gives CANNOT_TELL. Lookup.failed wraps an
- * existing result as NOT_ASKED.
+ * document, sorted by sequence. Every other answer gives CANNOT_TELL; read never throws for an
+ * answer, so a 200 answer whose records cannot be read is CANNOT_TELL as well. Lookup.failed wraps
+ * an existing result as NOT_ASKED.
  */
 package com.dorviren.clublead.server.hook.efsta;
 
@@ -15,7 +16,6 @@
 import com.dorviren.clublead.gl.cr.fiscalization.efsta.EfstaRegisterIdentity;
 import com.dorviren.clublead.gl.cr.fiscalization.efsta.EfstaTimeouts;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -128,6 +128,8 @@
 
     /**
      * Reads the accepted records of the given document from the answer, ordered by their sequence.
+     * Never throws for any answer: a 200 answer that cannot be parsed, or that holds a record whose
+     * fields cannot be read, gives CANNOT_TELL.
      */
     static Lookup read(EfstaHttpExchange exchange, String documentNumber) {
         if (!exchange.isAnswered()) {
@@ -155,12 +157,18 @@
                 if (!element.isJsonObject()) {
                     continue;
                 }
+                // Reading a record's fields can fail in more ways than parsing the JSON can: text
+                // where a number is due, a null or nested value where text is due, or a missing
+                // field. All of these are caught below together with the parse failures.
                 EfstaEInvoiceJournalRecord record = EfstaEInvoiceJournalRecord.of(element.getAsJsonObject());
                 if (record.isAcceptedRecordOf(documentNumber)) {
                     matching.add(record);
                 }
             }
-        } catch (JsonParseException | IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // Any failure while reading a 200 answer, of the JSON itself or of one of its records,
+            // leaves the lookup undecided instead of escaping to the caller. One unreadable record
+            // spoils the whole answer, so FOUND never rests on a partly read journal.
             log.debug("EFSTA journal answer could not be read", e);
             return Lookup.cannotTell("HTTP 200, answer not readable");
         }
